The startup tests only ever switch Mining off, so nothing shows that another skill can be disabled on its own, or that disabling every skill leaves no skill listening. Several checks are also thinner than they look. The fresh default config is never checked for a version. The upgrade of an old config never checks that the values the old file had are still there. Keeping a current config never checks more than one key. Turning AutoUpdate off never checks that the rest of startup still runs. The per-skill and default options need this coverage.

Each test in this class drives the plugin through `start()` or `start(from, to)`, the latter of which writes the default config and replaces one piece of text in it before starting. The results are then read back through `config()`, the plugin's maps, `output()` and `told(...)`. The options those tests touch are the per-skill `Enabled` flag and `Multiplier`, and the `Defaults` entries `LevelUpRewards`, `AutoUpdate` and `EnableEconomy`. Most of these are exercised only in one direction or on one key.

The per-skill flag is the clearest gap. `aDisabledSkillHasNeitherListenerNorCommand` switches Mining off by replacing "Mining:\n    Enabled: true" and confirms that Woodcutting still answers. No case goes the other way. A bug that only honoured the flag for the first skill would pass today. I want a mirror case that turns off Woodcutting alone with the same kind of replacement, "Woodcutting:\n    Enabled: true". That case breaks a LOG with an IRON_AXE, then breaks DIAMOND_ORE with a DIAMOND_PICKAXE and runs /mining. Under the new lines nothing mentioning Woodcutting reaches Steve. Mining still answers with "You just leveled up Mining to level 2." and "--- Mining ---", the same messages the first test already relies on. This assumes the default file lays out Woodcutting the same way it lays out Mining. The existing comment about skill names strongly suggests that, but it still has to be checked.

The existing comment also says that replacing "Enabled: true" without a skill name disables every skill. That is a real configuration a user could write, and nothing pins it down. I add a case that does exactly that replacement and runs the same actions. Neither "Mining" nor "Woodcutting" should be told to Steve, and /mining should give "Unknown command". "EnableEconomy: true" does not contain "Enabled: true", so the economy default is not caught by that replacement. Only the skill flags change.

For the fresh start, the first test checks that the file exists and that the Data directory is made, but never reads the file back. `aCurrentConfigIsLeftAlone` depends on the default file already carrying a version, and `anOldConfigGetsTheDefaultRewardsAndAVersion` shows that an upgraded file ends up with "1.1". So the freshly written default probably carries "1.1" too. Asserting that in the first test ties the two other tests' assumption to something checked.

The old-config upgrade test writes a file with `LevelUpRewards: true`, `Mining.Enabled: true` and `Mining.Multiplier: 10.0`. It then checks only the keys that were missing: the version, `AutoUpdate`, `EnableEconomy` and the reward entries. An upgrade that rebuilt the file from scratch and dropped the user's own keys would show up only where the defaults differ. Checking that `Skills.Mining.Multiplier` reads 10.0 and that `Defaults.LevelUpRewards` and `Skills.Mining.Enabled` read true after `start()` makes the test say what it means: missing keys are added, and present keys are still there. Because the default multiplier is also 10.0, this cannot prove the value was kept rather than rewritten, and the comment I write stays within that limit.

`aCurrentConfigIsLeftAlone` checks only that `EnableEconomy` stays false after the edit. If start wrongly treated the file as old, it might also touch the version or other defaults. Today, with "EnableEconomy: true" replaced by "EnableEconomy: false", the only observable is the false. Under the new lines the same loaded configuration must also still read "1.1" for `ConfigVersion` and true for `Defaults.AutoUpdate`. To do that I load the YAML once into a local `cfg`, as the old-config test already does, instead of calling `loadConfiguration` inline.

`noUpdateCheckWhenAutoUpdateIsOff` proves only the absence of "[Updater]". A start that returned early whenever updates were off would pass it too. `startReachesTheUpdaterAndMetrics` already shows what a complete start prints: the MetricsLite line, plus an executor on the "mox" command. So in the AutoUpdate-off case I assert those same two things. The metrics line is probably independent of the update flag, and that is exactly the behaviour worth pinning.

I considered asserting on `Moxie.economy` when `EnableEconomy` is false. It is a static field that other tests set, and I cannot tell from here what a disabled economy leaves in it, so I leave it out rather than guess.

No existing assertion is loosened or removed. The only reshaping is the local `cfg` in the current-config test, which reads the same key as before. No new imports are needed: every call is on a type the class already uses, or is one of the JUnit asserts already imported. All new lines keep the tab indentation, the `Steve` player and the comment style of the neighbouring tests.

@@ -19,6 +19,8 @@
 		start();
 		assertTrue(config().exists());
 		assertTrue(new File(tmp.getRoot(), "plugins/Moxie/Data").isDirectory());
+		// The fresh default file already carries the current version.
+		assertEquals("1.1", YamlConfiguration.loadConfiguration(config()).getString("ConfigVersion"));
 		assertEquals(10.0, moxie.multipliers.get("Mining"), 0);
 		assertEquals(20.0, moxie.MiningXP.get("DIAMOND_ORE"), 0);
 		assertSame(console.bank, Moxie.economy);
@@ -39,6 +41,26 @@
 	}
 
 	@Test
+	public void disablingWoodcuttingLeavesMiningWorking() throws Exception {
+		// The mirror of the case above: only Woodcutting is switched off.
+		start("Woodcutting:\n    Enabled: true", "Woodcutting:\n    Enabled: false");
+		run("join Steve", "Steve hold IRON_AXE", "Steve break LOG", "Steve hold DIAMOND_PICKAXE", "Steve break DIAMOND_ORE", "Steve /mining");
+		assertFalse(told("Steve", "Woodcutting"));
+		assertTrue(told("Steve", "You just leveled up Mining to level 2."));
+		assertTrue(told("Steve", "--- Mining ---"));
+	}
+
+	@Test
+	public void disablingEverySkillLeavesNoneActive() throws Exception {
+		// Without a skill name the edit reaches every "Enabled: true" in the file.
+		start("Enabled: true", "Enabled: false");
+		run("join Steve", "Steve hold DIAMOND_PICKAXE", "Steve break DIAMOND_ORE", "Steve hold IRON_AXE", "Steve break LOG", "Steve /mining");
+		assertFalse(told("Steve", "Mining"));
+		assertFalse(told("Steve", "Woodcutting"));
+		assertTrue(told("Steve", "Unknown command"));
+	}
+
+	@Test
 	public void anOldConfigGetsTheDefaultRewardsAndAVersion() throws Exception {
 		config().getParentFile().mkdirs();
 		// This config has no ConfigVersion, no rewards and only some of the defaults.
@@ -48,6 +70,9 @@
 		assertEquals("1.1", cfg.getString("ConfigVersion"));
 		assertTrue(cfg.getBoolean("Defaults.AutoUpdate") && cfg.getBoolean("Defaults.EnableEconomy"));
 		assertEquals(10, cfg.getInt("Skills.Mining.Rewards.Single.2.Level"));
+		// The values the old file did have are still there after the upgrade.
+		assertEquals(10.0, cfg.getDouble("Skills.Mining.Multiplier"), 0);
+		assertTrue(cfg.getBoolean("Defaults.LevelUpRewards") && cfg.getBoolean("Skills.Mining.Enabled"));
 		// A reward with no ID reads as "null" in the string.
 		assertEquals("money,null,10", moxie.srewards.get("Mining").get(10));
 		assertEquals("item,89,3", moxie.rrewards.get("Mining").get(5));
@@ -57,7 +82,11 @@
 	public void aCurrentConfigIsLeftAlone() throws Exception {
 		// The edited file already has a version, so start must keep the false.
 		start("EnableEconomy: true", "EnableEconomy: false");
-		assertFalse(YamlConfiguration.loadConfiguration(config()).getBoolean("Defaults.EnableEconomy"));
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config());
+		assertFalse(cfg.getBoolean("Defaults.EnableEconomy"));
+		// Nothing else is rewritten either: the version and the other defaults stay as written.
+		assertEquals("1.1", cfg.getString("ConfigVersion"));
+		assertTrue(cfg.getBoolean("Defaults.AutoUpdate"));
 	}
 
 	@Test
@@ -74,5 +103,8 @@
 	public void noUpdateCheckWhenAutoUpdateIsOff() throws Exception {
 		start("AutoUpdate: true", "AutoUpdate: false");
 		assertFalse(output().contains("[Updater]"));
+		// Only the update check is skipped; metrics and the commands still start.
+		assertTrue(output().contains("[MetricsLite] no metrics are sent"));
+		assertNotNull(moxie.getCommand("mox").getExecutor());
 	}
 }
